A style reference can only be turned into a theme format when a shape holds it. Code that has just a slide and a reference, as a table style does, can look up a theme fill by number. It then gets the fill without the reference's colour and never reaches the theme's background fills.

Let callers resolve a reference against a given document and slide, both to a finished format and to a fill context in the reference's colour, including background fills. The theme's own fills must not change. Existing lookups by shape or by number must return what they do today.

The theme logic here has two entrances that know different things. The lookup by number takes a document, a slide and an index, finds the master, finds the theme and returns whatever getFillFormat gives for that index. The lookup by shape takes a ShowAutoShape, asks it for its StyleRef, finds the owning slide and then does considerably more. It chooses between ordinary and background fills, copies the fill, and puts the reference's colour into fillColor before creating the format.

The gap lies between the two. A caller that has a slide and a StyleRef but no shape has no way into the second path, because the reference is read from the shape on the spot. It has to fall back to the number, which loses ref.color and can only reach getFillFormat. Table code is the natural case: the table border export and the table renderer both look fills up by number today, and a table style's references probably belong to the style rather than to any auto shape.

Take a slide whose theme has a fill at index 2, and a reference with refIdx 2 and a red colour. Today the lookup by number returns the theme's fill with whatever fillColor the theme gave it, and the red is nowhere in the call. With the new form the caller hands over the reference itself and gets a copy of that fill whose fillColor is the red. If the same reference is meant for the background list, a flag sends index 2 to getBackgroundFillFormat, which the lookup by number never calls.

I want two results rather than one. Exporters that want a finished format need the same thing the shape lookup returns, so a form of createStyleFormat taking document, slide, reference, type and blip is the obvious match. Drawing code works with a FillFormatContext, though, and a finished Format is no use there, so the coloured fill context deserves to be public as well. It is also exactly the middle part of the fill case, so the finished format can be built on it and the colouring rule stays in one place.

The alternative would be to let the lookup by number accept a colour. I don't like that: it separates an index from the colour it travels with, and callers would have to unpack a StyleRef only for this class to put the pieces together again. Another would be to have table code build a throwaway auto shape carrying the reference, but the shape lookup also needs an owning slide, so that shape would have to be placed somewhere first. Passing the StyleRef is both simpler and honest about what is needed.

The shape form then becomes a thin step: read the reference, find the owning slide, pass on slide.doc when there is a slide and null when there isn't. That keeps its results. A missing reference leaves the theme null, and so does a missing slide, because findMaster returns null for a null slide or document. Either way the method returns null before it reaches the switch, just as it does now. The line and effect cases only use the theme, the reference and the type, so they need no change.

The copy matters more once the context is public. The fill that getFillFormat hands out is probably the theme's own object, so writing a colour into it would recolour every other user of that fill. The coloured form therefore always copies, even when the reference has no colour, and a caller may freely alter what it receives. The lookup by number stays as it is and returns the theme's fill uncopied; changing that would be a different decision.

With a third place needing the theme of a slide, the master-then-theme step is worth a small private helper. One cost is that a plain fill through createStyleFormat now finds the theme twice, once for the switch and once inside the fill context. I take that to be a cheap lookup, and accepting it spares a further private variant that takes the theme directly.

I also have to be careful about what the new comment promises. The colour goes into fills and lines only: the picture branch returns the blip format without touching ref.color, and the effect branch creates the shadow straight from its context. So the description of the new form should say that pictures and shadows keep their own colours.

Tests should pin down that a red reference with index 2 yields a red context while the theme's fill keeps its previous fillColor, and that a reference without a colour yields an equal-looking but separate object. The background flag should pick from the background list where the two lists differ at the same index. A null reference, a null slide and an index with no fill should each give null. Finally, for a shape on a slide, the shape form and the new form given the same reference should agree for every StyleType.

@@ -1,6 +1,9 @@
 package com.tf.show.util;
 
+import com.tf.drawing.Format;
 import com.tf.drawing.ShapeContext;
+import com.tf.drawing.StyleRef;
+import com.tf.drawing.StyleType;
 import com.tf.drawing.openxml.drawingml.defaultImpl.im.DrawingMLFormatContext;
 import com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.FillFormatContext;
 import com.tf.show.doc.Layout;
@@ -50,9 +53,14 @@
      * the slide has no theme.
      */
     public static FillFormatContext getFillContext(ShowDoc doc, Slide slide, Integer index) {
+        DrawingMLFormatContext theme = findTheme(doc, slide);
+        return theme != null ? theme.getFillFormat(index.intValue()) : null;
+    }
+
+    /** The theme of the slide's master, or null when the slide has no master or no theme. */
+    private static DrawingMLFormatContext findTheme(ShowDoc doc, Slide slide) {
         Master master = findMaster(doc, slide);
-        DrawingMLFormatContext theme = master != null ? doc.getTheme(master.resolveThemeKey()) : null;
-        return theme != null ? theme.getFillFormat(index.intValue()) : null;
+        return master != null ? doc.getTheme(master.resolveThemeKey()) : null;
     }
 
     /** A name for a new theme of the document: "Theme" and the number after its themes. */
@@ -66,6 +74,29 @@
     }
 
     /**
+     * The fill a style reference names in the slide's theme, in the reference's colour if it has
+     * one: among the theme's background fills with background, else among its fills. It is a copy,
+     * so the caller may change it without changing the theme; null when there is no reference, no
+     * theme or no such fill.
+     */
+    public static FillFormatContext getFillContext(ShowDoc doc, Slide slide, StyleRef ref, boolean background) {
+        DrawingMLFormatContext theme = ref != null ? findTheme(doc, slide) : null;
+        if (theme == null) {
+            return null;
+        }
+        FillFormatContext fill = background ? theme.getBackgroundFillFormat(ref.refIdx)
+                : theme.getFillFormat(ref.refIdx);
+        if (fill == null) {
+            return null;
+        }
+        fill = fill.copy();
+        if (ref.color != null) {
+            fill.fillColor = ref.color;
+        }
+        return fill;
+    }
+
+    /**
      * The format a style reference of the shape (p:style's fillRef, lnRef, effectRef or a
      * background fill reference) names in the theme of the shape's slide, in the reference's
      * colour: a fill (or, with blip, the picture of a picture fill), a line or an outer shadow;
@@ -75,8 +106,17 @@
             com.tf.drawing.StyleType type, boolean blip) {
         com.tf.drawing.StyleRef ref = shape.getStyleRef(type);
         Slide slide = BoundsUtil.getOwningSlide(shape);
-        Master master = ref != null && slide != null ? findMaster(slide.doc, slide) : null;
-        DrawingMLFormatContext theme = master != null ? slide.doc.getTheme(master.resolveThemeKey()) : null;
+        return createStyleFormat(slide != null ? slide.doc : null, slide, ref, type, blip);
+    }
+
+    /**
+     * The format a style reference names in the theme of the given slide, for a reference that no
+     * shape holds, such as one of a table style. The reference's colour goes to a fill or a line;
+     * a picture and a shadow keep their own colours. Null when there is no reference, no theme or
+     * no such format.
+     */
+    public static Format createStyleFormat(ShowDoc doc, Slide slide, StyleRef ref, StyleType type, boolean blip) {
+        DrawingMLFormatContext theme = ref != null ? findTheme(doc, slide) : null;
         if (theme == null) {
             return null;
         }
@@ -88,16 +128,8 @@
                             type == com.tf.drawing.StyleType.FILL ? theme.getBlipFormat(ref.refIdx) : theme.getSecondaryBlipFormat(ref.refIdx);
                     return blipContext != null ? blipContext.createBlipFormat() : null;
                 }
-                FillFormatContext fill = type == com.tf.drawing.StyleType.FILL ? theme.getFillFormat(ref.refIdx)
-                        : theme.getBackgroundFillFormat(ref.refIdx);
-                if (fill == null) {
-                    return null;
-                }
-                fill = fill.copy();
-                if (ref.color != null) {
-                    fill.fillColor = ref.color;
-                }
-                return fill.createFillFormat();
+                FillFormatContext fill = getFillContext(doc, slide, ref, type == StyleType.BACKGROUND_FILL);
+                return fill != null ? fill.createFillFormat() : null;
             case LINE:
                 com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.LineFormatContext line = theme.getLineFormat(ref.refIdx);
                 if (line == null) {
